On the publish page, every archive row shows a documentation link, even when the archive was published without documentation. If the archive has no documentation URL, the cell shows a link reading "null" that points at a relative "null" page. If the URL is empty or only blanks, the cell holds a link with no visible text that points back at the current page. Both listings are affected: the name-ordered one and the date-ordered one.

For such archives the documentation cell should simply be empty. Archives that do have a URL must render exactly as they do today.

Both branches of getArchs build the documentation cell the same way. They append an opening td with an anchor whose single-quoted href is escapeHtml( arch.docUrl ), then the same escaped value as the link text, then the closing anchor and cell. Nothing checks whether the value is worth linking first.

escapeHtml states its null handling outright: a null value comes back as the text "null". So an archive without a documentation URL renders as <td><a href='null'>null</a></td>. The page then shows the word null as a clickable link, and the browser resolves it against the page's own path.

A blank value is no better. For an empty string, the current lines produce <td><a href=''></a></td>. That anchor has no text, so nobody sees it, but it still links to the current page. A value of only spaces gives the same invisible link with an href of spaces.

The fix belongs where the cell is built, not in escapeHtml. escapeHtml is shared by other parts of the program: log rows, the subscription pages, and the XML that writes out the archive list. All of them depend on null coming back as "null". Changing it would alter what those callers get and probably what gets persisted.

I also don't want to fix the two branches separately. The name view and the date view already duplicate this markup, and a fix in only one would leave them disagreeing again. So I move the documentation cell into one small static helper. It takes the buffer and the docUrl and writes a complete td. If the value is null, or its trimmed text is empty, it writes an empty cell. Otherwise it writes the same anchor markup as today.

The parameter is declared as Object. escapeHtml already takes Object, and this keeps the helper independent of how Archive declares the field. Both branches then call the helper in place of their five inline appends.

The surrounding text has to line up exactly. Today the owner is followed by "</td>\r\n<td><a href='", and the cell ends with "</a></td>\r\n<td>", where that trailing "<td>" opens the size cell. Under the new lines, the owner is followed by "</td>\r\n". The helper writes "<td><a href='...'>...</a></td>\r\n", and the caller then appends "<td>" before the size.

Concatenated, that is byte for byte what the current code produces for any non-blank URL. So archives with documentation look exactly as before, in both orders. The date view's hidden order field, the column count and the closing table tag are all untouched. Every row still has seven cells, so the header the caller writes still lines up. I also add a sentence to the class comment so the empty-cell behaviour is documented alongside the rest of the page's rules.

Some examples. An archive with docUrl null currently gives <td><a href='null'>null</a></td>; with the helper it gives <td></td>. An archive with docUrl "docs/a.html" gives <td><a href='docs/a.html'>docs/a.html</a></td> both before and after. For a URL containing an apostrophe, the output keeps the &#39; entity in both the href and the link text, as it does today.

One edge case still needs checking. The archive list is saved through escapeHtml, so a missing URL is probably stored as the literal word null and may be read back as that string. A plain string comparison against "null" would handle that, but it is a separate question about how the store is loaded. I leave it out here.

A test should cover the name view and the date view with four archives: one with a null docUrl, one with an empty one, one with only spaces, and one with a real path. The first three should each produce an empty documentation cell. The fourth should produce the same anchor text as the current code.

@@ -4,7 +4,8 @@
  * walks the name-keyed archives map and keeps only the caller's own archives, unless the caller
  * has the pagebox-admin role. Without a "date" parameter the rows come out in name order. With it,
  * they are re-sorted through DateArch keys, and a hidden "order" field flips the direction on the
- * next submit. escapeHtml and escapeJs encode the values placed into markup and script.
+ * next submit. escapeHtml and escapeJs encode the values placed into markup and script. An archive
+ * without a documentation URL (null or blank) gets an empty documentation cell instead of a link.
  */
 package Repository;
 
@@ -83,11 +84,9 @@
                 sb.append( arch.date );
                 sb.append("</td>\r\n<td>");
                 sb.append( arch.owner );
-                sb.append("</td>\r\n<td><a href='");
-                sb.append( escapeHtml( arch.docUrl ) );
-                sb.append("'>");
-                sb.append( escapeHtml( arch.docUrl ) );
-                sb.append("</a></td>\r\n<td>");
+                sb.append("</td>\r\n");
+                appendDocCell( sb, arch.docUrl );
+                sb.append("<td>");
                 sb.append( arch.size );
                 sb.append("</td></tr>\r\n");
             }
@@ -141,11 +140,9 @@
                 sb.append( dateArch.date );
                 sb.append("</td>\r\n<td>");
                 sb.append( arch.owner );
-                sb.append("</td>\r\n<td><a href='");
-                sb.append( escapeHtml( arch.docUrl ) );
-                sb.append("'>");
-                sb.append( escapeHtml( arch.docUrl ) );
-                sb.append("</a></td>\r\n<td>");
+                sb.append("</td>\r\n");
+                appendDocCell( sb, arch.docUrl );
+                sb.append("<td>");
                 sb.append( arch.size );
                 sb.append("</td></tr>\r\n");
             }
@@ -158,6 +155,22 @@
         }
 
         return sb.toString();
+    }
+
+    // Appends the whole documentation cell of a row, up to and including its line break. An archive
+    // published without documentation has a null or blank docUrl; it gets an empty cell rather than
+    // a link that reads "null" or a link with no visible text.
+    private static void appendDocCell( StringBuffer sb, Object docUrl )
+    {
+        if( docUrl == null || docUrl.toString().trim().isEmpty() ) {
+            sb.append("<td></td>\r\n");
+            return;
+        }
+        sb.append("<td><a href='");
+        sb.append( escapeHtml( docUrl ) );
+        sb.append("'>");
+        sb.append( escapeHtml( docUrl ) );
+        sb.append("</a></td>\r\n");
     }
 
     // the text of a JavaScript string between single quotes, in an HTML attribute
